Correcting a card number on the withdrawal form goes wrong unless the user edits at the very end. Removing or inserting a digit in the middle can leave a doubled space and uneven groups, and it throws the cursor to the end, so the replacement digit lands in the wrong place. The submit area can also become clickable with only fifteen digits present. Let users fix a digit anywhere in the number: the groups of four should stay correct, the cursor should stay where they are working, and only real digits, not spaces, should count towards a full number.

The account watcher formats the card number by looking at four fixed positions. If the character at index 4, 9, 14 or 19 exists and is not a space, it puts a space in front of it, writes the text back, moves the cursor to the end and returns. The write fires the watcher again, and the next boundary is dealt with on that pass. This works for someone typing from left to right, because the text is always well grouped up to the last character.

It stops working once the change is in the middle, because the code only ever adds spaces and never takes away one that has ended up in the wrong place. A space that used to sit at index 4 slides to index 3 when an earlier digit is deleted. The watcher then sees a digit at index 4 and adds another space beside the old one.

Take "1234 5678 9012 3456" and delete the 2. The field holds "134 5678 9012 3456", index 4 is the 5, and the present lines turn this into "134  5678 9012 3456" with two spaces together. Indexes 9 and 14 happen to be spaces again, so nothing further changes. The cursor is now at the end. If the user types the missing 2 there, it becomes the last digit, and the number without spaces reads 1345678901234562. It has sixteen digits and looks plausible, but it is not the card the user meant.

The same example shows a second problem. The doubled text is 19 characters long, and both watchers treat 19 characters as a full card number. With an amount present, firstShadowLayout becomes clickable although only fifteen digits are there. The length test assumes that three of the characters are spaces in their proper places, and that assumption is exactly what a middle change breaks.

I want the formatting to depend only on the digits and not on where the old spaces were. So the watcher should strip every space from the field, build the grouped form from scratch, and write it back only if it differs from what is shown. stripSpaces already does the first half, and the submit path uses it for the same field, so what I group and what gets sent come from the same reading of the text.

Patching the existing chain would be the other route: before each insertion, check for a stray space nearby and remove it. That needs a separate rule for deletion, insertion and replacement of a selection, and each rule would have to hold at all four boundaries. Rebuilding from the digits covers all of those with one rule, and it replaces the four near-identical blocks.

The rebuild must end, since setText calls the watcher again from inside itself. It does, because grouping text that is already grouped gives the same text, so the nested call finds no difference and goes on to the clickability check. The outer call then sets the cursor and returns, as the present blocks do. A raw paste of sixteen digits is therefore settled with one rewrite, where today it takes three.

The cursor is the part that needs care. I record the end of each change in onTextChanged as start plus count, count the digits in front of that point, and convert the count back to a position in the grouped text. I considered reading the field's selection instead, but text set by code can leave the selection at the start, and then later typing would go in front. The end of the change gives the end of the text in that case, which is where the cursor goes today when the grouping rewrites the field.

Running the example again, deleting the 2 leaves one digit before the change and fifteen in all. The field becomes "1345 6789 0123 456" with the cursor at 1, and fifteen digits do not count as full, so firstShadowLayout is set unclickable. Typing 2 gives "12345 6789 0123 456" with the change ending at 2, which regroups to "1234 5678 9012 3456" with the cursor at 2. The number is restored where the user was working.

Positions next to a space need a decision. When the digits before the cursor exactly fill a group, I put the cursor in front of the space and not after it. Backspacing over the space in "1234 5678" then brings the space back but leaves the cursor at 4, so the next backspace removes the 4. With the cursor behind the space, the user would delete the same space forever. The cost is that a forward delete at 4 removes a space that returns at once, which I accept as the rarer action.

Two small effects follow. A space at the end of the text no longer stays, so deleting the 5 from "1234 5" leaves "1234" without the trailing space, and the space returns with the next digit. I also keep the present limit of four spaces, so anything past twenty digits continues in the last group as it does now. The formatter and the cursor calculation have to apply that same limit, otherwise the two would drift apart on very long input.

The cursor position also needs an upper bound. If the field has a length limit, which still has to be checked in the layout, setText may keep less than I pass, and a position beyond the kept text would throw. Taking the smaller of the computed position and the field's actual length avoids that at no cost.

For completeness, both watchers should ask the same question, so one helper counts the characters left after stripping and compares that with 16. For a well grouped number this agrees with the old 19-character test, since 16 digits carry three spaces. I leave the early return for an empty account field alone: emptying the field still does not touch clickability, which is a separate matter. The balance fields play no part here, so CashBalanceCallback keeps replacing them through the setters as before.

A test should drive the field through real changes and check text, cursor and clickability together. The cases I would pin are deleting and retyping a digit in the first group, backspacing over a space, setting sixteen raw digits at once with the cursor ending at 19, and a seventeenth digit opening a fifth group. One more should enter fifteen digits and a space with an amount already filled in, and expect firstShadowLayout to be unclickable, since that input passes the 19-character test today.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal form where the user enters an amount and a card number. The amount is kept no
  * higher than the balance and to at most two decimals, and the card number is shown in groups of
- * four. The balance first comes from the "cash" intent extra and is kept both as text and as a
+ * four, which are rebuilt after every change while the cursor stays where the user is editing.
+ * The balance first comes from the "cash" intent extra and is kept both as text and as a
  * double; loadBalance then fetches it again, and CashBalanceCallback can replace both values
  * through the setters at the end. Submit enforces a 10 minimum before posting the amount and the
  * card number without spaces as JSON, and WithdrawSuccessCallback handles the reply. Both text
@@ -34,6 +35,19 @@
 import java.util.regex.Pattern;
 
 public class CashActivity extends BaseActivity<MyMoneyViewModel, CashActivityBinding> {
+
+    /**
+     * 银行卡号每组位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * At most this many spaces are inserted; any further digits stay in the last group.
+     */
+    private static final int CARD_MAX_SPACES = 4;
+    /**
+     * A card number counts as full from this many digits on, spaces not included.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
 
     /**
      * cashAmountText and cashAmount must hold the same value: the "all" button copies the text,
@@ -165,8 +179,8 @@
 
                     }
                 }
-                // 19 characters is 16 digits plus the three inserted spaces.
-                if (getStringByUI(binding.accountEditText).length()>=19){
+                // The inserted spaces do not count towards a full card number.
+                if (hasFullCardNumber(getStringByUI(binding.accountEditText))){
                     binding.firstShadowLayout.setClickable(true);
                 }else {
                     binding.firstShadowLayout.setClickable(false);
@@ -175,11 +189,15 @@
             }
         });
         binding.accountEditText.addTextChangedListener(new TextWatcher() {
+            // End of the latest change, which is where the cursor belongs after regrouping.
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
@@ -188,40 +206,23 @@
                     return;
                 }
 
-                // A space is inserted before positions 4, 9, 14 and 19, so typing
-                // "1234567890123456" shows "1234 5678 9012 3456". Everything after the boundary is
-                // kept. Each setText fires this watcher again, which handles the later boundaries.
-                if (s.toString().length()>=5&&!s.toString().substring(4,5).equals(" ")){
-                    String changeResutl = s.toString().substring(0,4)+" "+s.toString().substring(4);
-                    binding.accountEditText.setText(changeResutl);
-                    binding.accountEditText.setSelection(changeResutl.length());
-                    return;
-                }
-
-                if (s.toString().length()>=10&&!s.toString().substring(9,10).equals(" ")){
-                    String changeResutl = s.toString().substring(0,9)+" "+s.toString().substring(9);
-                    binding.accountEditText.setText(changeResutl);
-                    binding.accountEditText.setSelection(changeResutl.length());
-                    return;
-                }
-
-                if (s.toString().length()>=15&&!s.toString().substring(14,15).equals(" ")){
-                    String changeResutl = s.toString().substring(0,14)+" "+s.toString().substring(14);
-                    binding.accountEditText.setText(changeResutl);
-                    binding.accountEditText.setSelection(changeResutl.length());
-                    return;
-                }
-
-                if (s.toString().length()>=20&&!s.toString().substring(19,20).equals(" ")){
-                    String changeResutl = s.toString().substring(0,19)+" "+s.toString().substring(19);
-                    binding.accountEditText.setText(changeResutl);
-                    binding.accountEditText.setSelection(changeResutl.length());
+                // The groups are rebuilt from the digits alone, so typing "1234567890123456" shows
+                // "1234 5678 9012 3456" and a change in the middle leaves no misplaced space.
+                // setText fires this watcher again, which then finds the text already grouped.
+                String text = s.toString();
+                String grouped = groupCardNumber(stripSpaces(text));
+                if (!grouped.equals(text)){
+                    int digitsBefore = stripSpaces(text.substring(0,changeEnd)).length();
+                    binding.accountEditText.setText(grouped);
+                    // A length limit on the field may have shortened the text.
+                    int length = binding.accountEditText.getText().length();
+                    binding.accountEditText.setSelection(Math.min(cursorInCardNumber(digitsBefore), length));
                     return;
                 }
 
                 // This mirrors the amount watcher's check, so clickability is right whichever
                 // field the user fills in last.
-                if (s.toString().length()>=19&&!TextUtils.isEmpty(getStringByUI(binding.amountEditText))){
+                if (hasFullCardNumber(text)&&!TextUtils.isEmpty(getStringByUI(binding.amountEditText))){
                     binding.firstShadowLayout.setClickable(true);
                 }else {
                     binding.firstShadowLayout.setClickable(false);
@@ -242,6 +243,13 @@
         viewModel.fetchBalance(ParamsBuilder.create()).observe(this, resource -> {
             resource.handle(new CashBalanceCallback(this));
         });
+    }
+
+    /**
+     * 银行卡号是否已输入完整(不计空格)
+     */
+    private boolean hasFullCardNumber(String cardNumber) {
+        return stripSpaces(cardNumber).length() >= CARD_MIN_DIGITS;
     }
 
     private void submitWithdraw(){
@@ -259,6 +267,31 @@
 
     }
 
+    /**
+     * 银行卡号每四位插入一个空格
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0 && i / CARD_GROUP_SIZE <= CARD_MAX_SPACES) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits. At the end of a group
+     * this is in front of the space, so backspace reaches the digit next.
+     */
+    private static int cursorInCardNumber(int digitsBefore) {
+        if (digitsBefore == 0) {
+            return 0;
+        }
+        return digitsBefore + Math.min((digitsBefore - 1) / CARD_GROUP_SIZE, CARD_MAX_SPACES);
+    }
+
     public String stripSpaces(String s) {
         if (s == null) {
             return null;
